The lead lawyer assignment test removes a picked lawyer and then picks the same one again, so a picker that clears the chip but still hands back the removed lawyer would go unnoticed. Cover the dispatcher changing to a different lawyer, through to what is stored and counted. The check on the stored lawyer ids should also match whole ids: today any id with a 5 in it passes. Finally, a failing check must not leave the server's changed state behind for other tests, which the reset at the end of the test cannot ensure.

The present scenario ends in a state that hides one kind of fault. The dispatcher picks a lawyer, deletes the chip, then picks the same lawyer again before confirming. Whatever the delete does beyond clearing the chip row, the lawyer handed back is the one chosen first. If the picker kept the removed lawyer in the data it returns, the stored id, the phone and the day's count would probably all still look right.

The case that tells the two apart is a change of mind. The dispatcher picks the lawyer with id 5, deletes the chip, picks the other lawyer and confirms. Now the two picks differ, so a leftover from the first shows up in what the assign screen displays, in what the invitation stores, or in the picker's figures afterwards. I want it as a separate test, because the existing one also checks the missing-pick message and the refusal count, and a second assignment inside it would blur which state each figure describes.

The second weakness is the check on the stored ids. It turns the `lawyerIds` array into JSON text and asks whether that text contains the character 5. The comment above it admits that this is a substring check. It proves that a 5 occurs somewhere, which is less than saying that the lawyer with id 5 is stored.

An example makes the difference plain. Suppose the array comes back as `[15]`. Its text is `[15]`, `contains("5")` is true, and the present assertion passes although lawyer 5 is absent. With the elements read one by one the list holds the single string "15", `contains("5")` on that list is false, and the assertion fails as it should. For `[5]` both forms pass, so a correct assignment keeps passing.

The new test needs the exact form even more, because it asserts an absence. A negative substring check would fail wrongly as soon as the other lawyer had an id such as 15. I read every element with `getAsString`, which gives "5" for both the number 5 and the string "5", so the test does not settle which of the two the server uses. It does assume that the elements are plain values and not objects, which the name suggests and the first run has to confirm.

The third point is the reset. The final `server.reset()` is the last statement of the test method, so it runs only when every assertion before it has passed. If the count at the end is wrong, the exception leaves the method first, and the refusal, the arrival and the assignment stay on the server. The file's opening comment promises that these changes do not reach other tests, and that promise breaks exactly when something goes wrong.

With two tests in the class this matters more, since both start from invitation 2 not yet being assigned. I considered a try/finally in each method, but that indents the whole body and has to be remembered for each new case. JUnit's own hooks do the same job once. Inherited `@Before` methods run before those of the subclass, and inherited `@After` methods run after them, so if the base class sets the server up and shuts it down in hooks, mine fall inside that span.

Both tests need the same opening: log in as reception, confirm the arrival of invitation 2 and start the assign screen with the same three extras. I move that into one method that returns the activity. The refusal stays in the first test, before the opening, because only that test checks the refusal count. The order there remains refusal, login, arrival, screen.

Waiting for the picker's rows is also written twice already, once for the first picker and once for the fresh one built after the assignment. The new test would bring that to four, so it becomes a helper that takes the picker activity and returns its lead lawyer fragment. The condition keeps its two halves: the view must exist and the row of the lawyer with id 5 must be there.

For the day's count I do not want to hard-code the other lawyer's starting figure. The existing assertions give his refusals and not his talks, and the seeded data may well hold a talk for him already. The new test therefore reads `tv_number` before picking and expects one more afterwards: a starting "0" must become "1", and a starting "1" must become "2". For the removed lawyer the figure should be "0", the value the first test sees before any assignment.

On the stored side I check two things. Id 5 must not be among the lawyer ids, and `leadLawyerMobile1` must not be 13800000005, the number the first test expects for that lawyer. The phone deserves its own check because, according to the comment beside the existing assertion, the talk screens dial it, and an old phone beside a new id would send the call to the wrong person. I do not assert the second lawyer's own phone or id, since I have no firm value for either at hand.

A few timing details follow what is already done. `later()` stands before several clicks that come soon after another, presumably because the screens ignore rapid repeated clicks, and I also call it before opening the picker, since the new test has no earlier click to wait on. The result is handed back with code 1001 after checking that the picker finished with that code, just as in the first test. What still has to be checked is that the second lawyer can be assigned in the seeded state; he has a row in the picker, so he probably can.

No existing check is lost. The first test still covers the message without a pick, the three figures, deleting and picking again, the stored phone and the count of one, and its id check becomes stricter. The opening comment has to change too, because it speaks of a reset at both ends and knows only one scenario. It should describe the change of lawyer and say that the reset runs before and after each test.

@@ -5,11 +5,15 @@
  * checks each row's figures. It picks a lawyer, removes him from the chip row and picks him again,
  * then confirms. The picker's result is handed back to the first activity by hand, after which the
  * invitation must store the lawyer's phone and id, and the picker must count the talk.
- * server.reset at both ends keeps these changes from reaching other tests.
+ * A second test replaces the removed lawyer by another one and checks that only the later pick is
+ * stored and counted. server.reset runs before and after each test, also after a failed one, and
+ * keeps these changes from reaching other tests.
  */
 package duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,19 +66,47 @@
         return ((android.widget.TextView) row(findText(lead.getView(), name)).findViewById(id)).getText().toString();
     }
 
+    @Before
+    public void startFromSeededState() throws Exception {
+        server.reset();
+    }
+
+    @After
+    public void dropAssignments() throws Exception {
+        server.reset();
+    }
+
+    /** Confirms the arrival of invitation 2 at the reception and opens the assign screen for it. */
+    private Activity openAssignScreen() throws Exception {
+        login("reception", "pass3");
+        call("user/customerInvitation/confirmedArrivedOrMissedAppointment", "{\"id\":2,\"confirmedArrived\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignLawyerActivity.class)
+                .putExtra("id", 2).putExtra("clickType", 0).putExtra("titleName", "分配律师");
+        return Robolectric.buildActivity(AssignLawyerActivity.class, intent).setup().get();
+    }
+
+    /** The picker's lead lawyer page; its view and rows load asynchronously, so both are awaited. */
+    private SelectLeadLawyerFragment leadPage(Activity select) throws Exception {
+        SelectLeadLawyerFragment lead = fragments(select, SelectLeadLawyerFragment.class).get(0);
+        waitFor(() -> lead.getView() != null && findText(lead.getView(), "陈律师") != null);
+        return lead;
+    }
+
+    /** The lawyer ids stored with invitation 2, one string per element. */
+    private List<String> storedLawyerIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        call("user/customerInvitation/getCustomerInvitationInfo", "{\"id\":2}").getAsJsonObject("data")
+                .getAsJsonArray("lawyerIds").forEach(id -> ids.add(id.getAsString()));
+        return ids;
+    }
+
     @Test
     public void dispatcherAssignsALeadLawyerOnDuty() throws Exception {
         // Starts from the server's seeded state, so the refusal below is the only one counted.
-        server.reset();
         // 李律师 refused a talk; the client of invitation 2 arrives today
         post("user/customerInvitation/rejectMatterCompatibility", "{\"id\":1,\"reason\":\"已满\"}",
                 post("user/login/employeeLogin", "{\"account\":\"lawyer\",\"password\":\"pass2\"}", null).getAsJsonObject("data").get("token").getAsString());
-        login("reception", "pass3");
-        // The arrival of invitation 2 is confirmed before the assign screen is opened for it.
-        call("user/customerInvitation/confirmedArrivedOrMissedAppointment", "{\"id\":2,\"confirmedArrived\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignLawyerActivity.class)
-                .putExtra("id", 2).putExtra("clickType", 0).putExtra("titleName", "分配律师");
-        Activity a = Robolectric.buildActivity(AssignLawyerActivity.class, intent).setup().get();
+        Activity a = openAssignScreen();
         ActivityAssignLawBinding b = field(a, "binding");
         // nobody picked: the code's message
         b.tvToBePaid.performClick();
@@ -81,9 +118,7 @@
         // returned to the same request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         Activity select = Robolectric.buildActivity(SelectDutyLawyerActivity.class, pick).setup().get();
-        SelectLeadLawyerFragment lead = fragments(select, SelectLeadLawyerFragment.class).get(0);
-        // The fragment's view and its rows load asynchronously, so both are awaited.
-        waitFor(() -> lead.getView() != null && findText(lead.getView(), "陈律师") != null);
+        SelectLeadLawyerFragment lead = leadPage(select);
         // The refusal posted above gives this lawyer a count of 1, and the other lawyer has no
         // talk today before the assignment.
         assertEquals("1", figure(lead, "李律师", com.cyvevo.lawyer.R.id.tv_quantity));
@@ -119,15 +154,53 @@
         assertEquals("分配成功", toast());
         // stored with the lawyer's phone, which the talk screens dial from the name
         assertEquals("13800000005", call("user/customerInvitation/getCustomerInvitationInfo", "{\"id\":2}").getAsJsonObject("data").get("leadLawyerMobile1").getAsString());
-        // This is a substring check on the array's JSON text, not a match on a single element.
-        assertTrue(call("user/customerInvitation/getCustomerInvitationInfo", "{\"id\":2}").getAsJsonObject("data")
-                .getAsJsonArray("lawyerIds").toString().contains("5"));
+        assertTrue(storedLawyerIds().contains("5"));
         // the talk of the day is 陈律师's: the picker counts it
-        SelectLeadLawyerFragment again = fragments(Robolectric.buildActivity(SelectDutyLawyerActivity.class, pick).setup().get(), SelectLeadLawyerFragment.class).get(0);
-        waitFor(() -> again.getView() != null && findText(again.getView(), "陈律师") != null);
+        SelectLeadLawyerFragment again = leadPage(Robolectric.buildActivity(SelectDutyLawyerActivity.class, pick).setup().get());
         // A fresh picker built from the same intent now counts one talk today for the assigned
         // lawyer.
         assertEquals("1", figure(again, "陈律师", com.cyvevo.lawyer.R.id.tv_number));
-        server.reset();
+    }
+
+    @Test
+    public void removedPickLeavesNoTraceWhenAnotherLawyerIsAssigned() throws Exception {
+        Activity a = openAssignScreen();
+        ActivityAssignLawBinding b = field(a, "binding");
+        later();
+        b.layoutOne.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity select = Robolectric.buildActivity(SelectDutyLawyerActivity.class, pick).setup().get();
+        SelectLeadLawyerFragment lead = leadPage(select);
+        // The seeded state may already hold a talk of his, so the count is compared, not fixed.
+        int before = Integer.parseInt(figure(lead, "李律师", com.cyvevo.lawyer.R.id.tv_number));
+        row(findText(lead.getView(), "陈律师")).performClick();
+        ActivitySelectLeadLawBinding sb = field(select, "binding");
+        waitForText(sb.recyclerViewThird, "陈律师");
+        later();
+        sb.recyclerViewThird.findViewById(com.cyvevo.lawyer.R.id.ivDelete).performClick();
+        waitFor(() -> findText(sb.recyclerViewThird, "陈律师") == null);
+        later();
+        // the other lawyer takes the place of the removed one
+        row(findText(lead.getView(), "李律师")).performClick();
+        waitForText(sb.recyclerViewThird, "李律师");
+        later();
+        sb.boldTextView.performClick();
+        click(waitForDialog("李律师"), "确定");
+        assertTrue(select.isFinishing());
+        assertEquals(1001, shadowOf(select).getResultCode());
+
+        shadowOf(a).receiveResult(pick, 1001, shadowOf(select).getResultIntent());
+        waitForText(root(a), "主谈律师：李律师");
+        later();
+        b.tvToBePaid.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("分配成功", toast());
+        // neither the id nor the phone of the removed lawyer is stored
+        assertFalse(storedLawyerIds().contains("5"));
+        assertNotEquals("13800000005", call("user/customerInvitation/getCustomerInvitationInfo", "{\"id\":2}").getAsJsonObject("data").get("leadLawyerMobile1").getAsString());
+        // the talk counts for the later pick only
+        SelectLeadLawyerFragment again = leadPage(Robolectric.buildActivity(SelectDutyLawyerActivity.class, pick).setup().get());
+        assertEquals(String.valueOf(before + 1), figure(again, "李律师", com.cyvevo.lawyer.R.id.tv_number));
+        assertEquals("0", figure(again, "陈律师", com.cyvevo.lawyer.R.id.tv_number));
     }
 }
